The two pubstat lookups in LFSWorld each carry their own copy of the request plumbing. Each one waits out the minimum delay, builds the URL with the version and id key, runs the GET, reads the body, stamps the time of the last reply, splits the reply into lines and checks for the end-of-data replies. Any change to how the service is called, such as the protocol version, the pacing or how error replies are recognised, has to be made twice and kept in step by hand. I want that shared sequence to live in one place. Both lookups should keep exactly their current results, log texts and pacing.

Both public methods, retrieveHotlapChart and retrievePB, follow the same recipe. Each sleeps in 100 ms steps while lastQuery + MINDELAY is still in the future. Each logs a debug line and builds a GetMethod from pubstatAddress + "?version=1.3&idk=" + idKey plus an action-specific tail. Each calls httpClient.executeMethod, reads getResponseBodyAsString and sets lastQuery to the current time. Then each splits the body on "\n" and walks the lines, breaking out at one of two service replies compared with equalsIgnoreCase. Only the debug message, the tail of the URL, the two stop replies and the per-line parsing differ between them.

That duplication is the weakness. The pacing rule exists to respect the service's query limit, and it is written out twice. The protocol version "1.3" also appears twice. The break-out check is the same shape in both loops too, just with different strings, and it forces each loop into an if/break/else nest. The real parsing then sits one indentation level deeper than it needs to. If someone later bumps the version or adjusts the wait in one method and forgets the other, the two lookups silently diverge.

My plan is a single private helper that does the whole transport part and hands back the lines the caller should parse. It takes three things: the debug message, the request tail after the id key (for example "action=ch&track=...&car=..."), and the stop replies as varargs. It waits, logs, builds the URL, executes, reads the body and records lastQuery. Then it collects lines into a List until it meets a line equal, ignoring case, to one of the stop replies, and returns what it has. The two public methods become a call to the helper followed by a plain for loop over the lines with just their parsing.

I considered a narrower helper that only fetches and returns the raw String, leaving the split and the stop check in each method. That would remove the transport duplication but keep the two if/break/else nests, which are the same logic with different literals. Folding the stop check into the helper is what lets the loops flatten. It also keeps the meaning exactly right: the old break ends the loop at the first stop line, so nothing after it is ever parsed. Returning only the lines before that stop line is the same thing.

Passing the log message into the helper, rather than logging in each caller before the call, keeps the debug line where it is today: after the wait, just before the request. The texts "Downloading Hotlaps for track ..." and "Downloading PBs for:" + name are built by the callers unchanged. In retrievePB the URL-encoding of racerName now happens before the wait instead of after it. It is a pure string computation with no effect on timing or output, and the encoded name still goes into both the log message and the request tail.

The helper is private and not synchronized itself. Both callers are synchronized on the instance, so the helper always runs under that lock, and lastQuery is still read and written only while the lock is held. The one-at-a-time behaviour described at the top of the class stays true. I mention this in the helper's comment so a future caller does not call it unlocked.

Exceptions need care, because both methods catch Exception and return what they have so far. The helper declares IOException and InterruptedException. executeMethod's HttpException is an IOException, so everything it can throw still propagates into the callers' try blocks and the same catch and log line. Parsing errors now happen in the caller's loop over the returned list rather than in the loop over the raw split, but the order is the same. Lines are parsed one at a time, entries put into hotlaps or assigned to pbValue before a malformed line stay, and the NumberFormatException or ArrayIndexOutOfBoundsException ends the loop as before. The lines collected by the helper are only strings; the helper parses nothing, so it cannot throw earlier than the old code did.

The request URL must stay byte-identical, since the service depends on it. Before, the hotlap request was pubstatAddress + "?version=1.3&idk=" + idKey + "&action=ch&track=" + track + "&car=" + racingCar. After, it is pubstatAddress + "?version=1.3&idk=" + idKey + "&" + "action=ch&track=" + track + "&car=" + racingCar. That is the same string. The same holds for "action=pb&racer=" + name.

To make this concrete, take track "000" and car "XFG" with a reply body of "1 2 3 100 0 john doe\nch: invalid car\n5 5 5 7 0 x". Under the present lines, the first line parses to key "000XFGJOHN DOE" with value 100, the second line hits the break, and the third is never looked at. Under the new lines, the helper returns the list containing only "1 2 3 100 0 john doe". The loop produces the same single entry, "000XFGJOHN DOE" mapped to 100.

For a PB reply of "000 XFG 92000 0\nBL1 XRG 80000 0" with track "000" and car "XFG", both versions go through both lines and set pbValue to 92000 on the first. The second does not match, so 92000 is returned. If the whole reply is "pb: racer has no pbs", the old loop breaks at once. The helper now returns an empty list, the loop does not run, and the result is 0 in both cases.

An edge case worth noting is a reply where the stop text differs only in case, such as "CH: Invalid Track". The old code uses equalsIgnoreCase and so does the helper, so it still stops. A stop line in the middle of a reply also still cuts off everything after it. An empty body splits into a single empty string, which is then parsed as before and fails as before. I keep the unused s1, s2, s3 and type parses in place, because they still decide whether a short or malformed line throws, and removing them would change which lines end the parsing.

The other changes that come with this are two imports, java.util.List and java.util.ArrayList, for the helper's return type. In the hotlap loop I rename the loop variable from pb to line, since it is not a personal best there. The per-line code moves up one indentation level once the else branch is gone. The public signatures, including retrievePB's throws clause, stay exactly as they are, so existing callers compile unchanged. The method comments stay accurate, since results and stop conditions are untouched.

Tests should pin the behaviour that was duplicated. A hotlap reply with a stop line in the middle should yield only the entries before it. A PB reply containing "pb: no valid username" should give 0. A malformed hotlap line after a valid one should keep the earlier entry. The existing expectations, 92000 for the alice PB, 0 for carl and an empty chart for FZR, should all still hold.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -31,6 +33,31 @@
     }
 
     /**
+     * Waits in 100 ms steps until MINDELAY has passed since the last reply, logs logMessage, sends
+     * one pubstat request and returns the reply lines before the first line equal, ignoring case,
+     * to one of endReplies. Callers hold the instance lock, so queries never overlap.
+     */
+    private List<String> query(String logMessage, String request, String... endReplies)
+	    throws IOException, InterruptedException {
+	while (lastQuery + MINDELAY > System.currentTimeMillis())
+	    Thread.sleep(100);
+	log.debug(logMessage);
+	GetMethod pubStat = new GetMethod(pubstatAddress + "?version=1.3&idk=" + idKey + "&" + request);
+	httpClient.executeMethod(pubStat);
+	String queryResult = pubStat.getResponseBodyAsString();
+	lastQuery = System.currentTimeMillis();
+
+	List<String> lines = new ArrayList<String>();
+	for (String line : queryResult.split("\n")) {
+	    for (String endReply : endReplies)
+		if (line.equalsIgnoreCase(endReply))
+		    return lines;
+	    lines.add(line);
+	}
+	return lines;
+    }
+
+    /**
      * Returns a map from track + car + uppercased driver name to the time field. For track T and
      * car C, the reply line "1 2 3 100 0 john doe" gives key TCJOHN DOE with value 100. Parsing
      * stops at an invalid-track or invalid-car reply, and a malformed line ends parsing through
@@ -42,35 +69,22 @@
 
 	try {
 
-	    // Waits in 100 ms steps until MINDELAY has passed since the last reply.
-	    while (lastQuery + MINDELAY > System.currentTimeMillis())
-		Thread.sleep(100);
-	    log.debug("Downloading Hotlaps for track " + track + " car " + racingCar);
-	    GetMethod pubStat = new GetMethod(
-		    pubstatAddress + "?version=1.3&idk=" + idKey
-			    + "&action=ch&track=" + track + "&car=" + racingCar);
-	    httpClient.executeMethod(pubStat);
-	    String queryResult = pubStat.getResponseBodyAsString();
-	    lastQuery = System.currentTimeMillis();
+	    List<String> lines = query("Downloading Hotlaps for track " + track + " car " + racingCar,
+		    "action=ch&track=" + track + "&car=" + racingCar,
+		    "ch: invalid track", "ch: invalid car");
+	    for (String line : lines) {
+		String[] data = line.split(" ");
+		int s1 = Integer.parseInt(data[0].trim());
+		int s2 = Integer.parseInt(data[1].trim());
+		int s3 = Integer.parseInt(data[2].trim());
+		int time = Integer.parseInt(data[3].trim());
+		int type = Integer.parseInt(data[4].trim());
+		String racer = "";
+		for (int x = 5; x < data.length; x++)
+		    racer += data[x].toUpperCase() + " ";
 
-	    String pbs[] = queryResult.split("\n");
-	    for (String pb : pbs) {
-		if (pb.equalsIgnoreCase("ch: invalid track") || pb.equalsIgnoreCase("ch: invalid car")) {
-		    break;
-		} else {
-		    String[] data = pb.split(" ");
-		    int s1 = Integer.parseInt(data[0].trim());
-		    int s2 = Integer.parseInt(data[1].trim());
-		    int s3 = Integer.parseInt(data[2].trim());
-		    int time = Integer.parseInt(data[3].trim());
-		    int type = Integer.parseInt(data[4].trim());
-		    String racer = "";
-		    for (int x = 5; x < data.length; x++)
-			racer += data[x].toUpperCase() + " ";
-
-		    String id = track + racingCar + racer.trim();
-		    hotlaps.put(id, time);
-		}
+		String id = track + racingCar + racer.trim();
+		hotlaps.put(id, time);
 	    }
 	} catch (Exception e) {
 	    log.error("Something failed while retrieving hotlaps!", e);
@@ -90,32 +104,18 @@
 
 	try {
 
-	    while (lastQuery + MINDELAY > System.currentTimeMillis())
-		Thread.sleep(100);
-
 	    String name = URLEncoder.encode(racerName);
 
-	    log.debug("Downloading PBs for:" + name);
-	    GetMethod pubStat = new GetMethod(
-		    pubstatAddress + "?version=1.3&idk=" + idKey + "&action=pb&racer="
-			    + name);
-	    httpClient.executeMethod(pubStat);
-	    String queryResult = pubStat.getResponseBodyAsString();
-	    lastQuery = System.currentTimeMillis();
-
-	    String pbs[] = queryResult.split("\n");
-	    for (String pb : pbs) {
-		if (pb.equalsIgnoreCase("pb: racer has no pbs") || pb.equalsIgnoreCase("pb: no valid username")) {
-		    break;
-		} else {
-		    String[] data = pb.split(" ");
-		    String trackPb = data[0];
-		    String car = data[1];
-		    int time = Integer.parseInt(data[2].trim());
-		    int type = Integer.parseInt(data[3].trim());
-		    if (trackPb.equals(track) && car.equals(racingCar))
-			pbValue = time;
-		}
+	    List<String> lines = query("Downloading PBs for:" + name, "action=pb&racer=" + name,
+		    "pb: racer has no pbs", "pb: no valid username");
+	    for (String pb : lines) {
+		String[] data = pb.split(" ");
+		String trackPb = data[0];
+		String car = data[1];
+		int time = Integer.parseInt(data[2].trim());
+		int type = Integer.parseInt(data[3].trim());
+		if (trackPb.equals(track) && car.equals(racingCar))
+		    pbValue = time;
 	    }
 	} catch (Exception e) {
 	    log.error("Something failed while retrieving PB!", e);
